While the not-logged-in dialog is bound, nothing lets the dialog switch its login, register and cancel actions off and on as a group, for example while a login request is running. That forces repeated per-view handling. A single call should do it, and it should be harmless after unbinding.

Today this unbinder looks up the three required text views, stores them in the dialog's fields and in its own loginView, regView and cancelView references, and gives each a debouncing listener that forwards to target.onClick. The debouncing only collapses rapid repeat taps. Nothing stops a tap on register or cancel while the dialog is busy with something the user started, such as a login. The dialog can only call setEnabled on tvDesignLogin, designReg and designCancel one by one. After unbind those fields are null, so such code would throw if it ran late.

The unbinder already holds the three views as a group and already knows whether the binding is live, because unbind sets target to null. That makes it the natural owner of a group toggle. I will add a public setActionsEnabled(boolean) method that calls setEnabled on loginView, regView and cancelView. It returns immediately when target is null, the same early exit that unbind uses. I choose setEnabled over detaching and reattaching the click listeners. Android does not deliver clicks to a disabled view, and the view's enabled state also drives its disabled appearance. Swapping listeners would mean keeping a second copy of the forwarding listener and could leave the views looking tappable when they are not.

After unbind, loginView, regView and cancelView are all null, so the target check must come first. It does, and a late call simply does nothing. The constructor and unbind stay the same. Callers that build the unbinder through the view binder get the same object as before, and any caller that wants the new method has to cast to this type. The header comment describes the class's behaviour, so I will extend it to mention the toggle.

Example: on a bound unbinder, setActionsEnabled(false) leaves all three views with isEnabled() false, and a tap on tv_design_reg no longer reaches onClick. setActionsEnabled(true) restores the normal forwarding. Under the present lines, the only equivalent is three separate setEnabled calls from the dialog. After unbind(), setActionsEnabled(true) returns at once with no exception, where direct field access would hit null. A test should check both the toggled enabled state while bound and the silent return after unbind.

@@ -3,7 +3,8 @@
  * constructor finds each required view in source, casts it into the dialog's field, keeps its own
  * reference, and sets a debouncing listener that forwards to target.onClick. unbind clears the
  * dialog fields, removes the listeners and drops every reference. It sets target to null, so any
- * later call returns at once.
+ * later call returns at once. setActionsEnabled turns the three views on or off together while
+ * the binding holds, and likewise returns at once after unbind.
  */
 package cn.belreren.etb.widget.random;
 
@@ -83,4 +84,18 @@
     this.target = null;
   }
 
+  /**
+   * Enables or disables the login, register and cancel views together, for example while a login
+   * request is in flight. Disabled views do not deliver clicks to onClick. Does nothing once
+   * unbind has run.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.target == null) {
+      return;
+    }
+    loginView.setEnabled(enabled);
+    regView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
   }
+
+  }
